The web page tests accept more than they should. Opening each page's address only checks that some body comes back and contains the expected title tag. The status of the response and whether it is an HTML page are never checked, and the connection is never closed. The login test also takes the first two clickable spans on faith: an extra link passes unnoticed, and a missing one fails with a bare index error. The tests should require a successful HTML response for every page, fail clearly when the protocol text carries anything but its two links, and release each connection.

Today assertPage does three things with the web screen it is handed. It compares the title view's text with the expected title. It takes the WebView's last loaded address from the shadow and requires it to start with the server's pages/ path. Then it reads that address with new URL(url).openStream().readAllBytes(), decodes the bytes as UTF-8 and looks for the expected title tag in the text. The stream is never closed, and nothing about the response is examined except its body.

That leaves two kinds of server mistake undetected. First, any response that openStream is willing to read counts as a page, whatever it is. A page served as plain text still contains "<title>用户协议</title>" and passes, although a WebView would show the markup as text and not render it. Second, when the server does not serve the page at all, the failure is whatever openStream throws, such as a FileNotFoundException for a 404. That exception carries the address but says nothing about the status. The unclosed stream also keeps a connection open for each of the three pages the file checks.

I want the fetch in its own helper that opens an HttpURLConnection, asserts HTTP_OK with the address as the message, and asserts that the content type starts with "text/html". It then reads the body inside try-with-resources and disconnects in a finally block. assertPage keeps its signature and its order of checks. Only the line that produced the page text now calls the helper. Both tests go through assertPage, so the agreement, privacy and help pages all get the stricter check at once. I choose HttpURLConnection over a third-party client because the file already reaches the server through java.net.URL. A cast of openConnection is the smallest step from there, and it needs nothing beyond the standard library.

The content-type check has one edge. getContentType can answer null when the server sends no header, so the assertion tests for null before calling startsWith. That way a missing header fails as an assertion with the address and the type in the message, not as a NullPointerException. Comparing the prefix and not the whole value keeps "text/html; charset=utf-8" acceptable. The test server probably sends a charset parameter, and the body is still decoded as UTF-8 as before.

Some examples with values. If the server answers the agreement address with 200 and "text/html; charset=utf-8" and the body holds the expected title tag, both the present and the new lines pass. If it answers 200 with "text/plain", the present lines pass and the new lines fail, naming the address and "text/plain". If it answers 404, the present lines fail inside openStream with a FileNotFoundException. The new lines fail on the status assertion, with the address as message and "expected:<200> but was:<404>". Redirects are still followed by HttpURLConnection by default, as openStream did, so an address that redirects within the same protocol to a real page behaves as it does now.

The second gap is in loginLinksShowAgreementAndPrivacyPages. It collects every ClickableSpan over the whole length of protocol_tv and indexes links[0] and links[1]. Its own comment admits that fewer than two spans make the indexing throw. With one span, the first page is opened and checked, and only then does links[1] raise an ArrayIndexOutOfBoundsException with no hint of what the text holds. With three spans, for instance a third link added to the protocol sentence and wired to nothing, the test passes and the third link is never exercised.

I therefore assert right after collecting the spans that there are exactly two, with the protocol text as the message. One span now fails before any tap, showing the sentence and "expected:<2> but was:<1>". Three spans fail the same way with "was:<3>". I prefer an exact count to a lower bound. A lower bound would only reword the index error and would still let an untested link through. The protocol sentence is meant to hold exactly these two links, which is what the existing comment describes. The comment above the spans has to be mended, because the line about indexing throwing is no longer how a short array fails.

Nothing else has to move. openLink, its polling and the draining of component-less intents stay as they are. The settings test keeps calling SettingFragmentTest.openSettings and nextActivity exactly as now. The file header, which describes what assertPage does, gains a sentence on the response checks and on the two-link requirement so it stays true. New imports are needed for assertEquals' companions only where used: java.io.InputStream and java.net.HttpURLConnection. assertEquals and assertTrue are already imported.

What the tests pin down afterwards is this. Each of the three pages is served under pages/ with status 200 and an HTML content type, and its body contains its title tag. The login protocol text carries exactly two clickable spans, the first opening the service agreement and the second the privacy policy. The page fetches no longer hold connections open once a test is done.

@@ -2,7 +2,8 @@
  * Checks that the login screen's two protocol links and the settings screen's help entry each open
  * a web screen whose title and page come from the test server. openLink taps a clickable span
  * until an activity with a component is started, then assertPage reads the WebView's last loaded
- * address and fetches that address over HTTP to check the page's content.
+ * address, fetches that address over HTTP, requires a successful HTML response and checks the
+ * page's content. The login screen's protocol text must carry exactly the two protocol links.
  */
 package com.live.fragment;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,8 +39,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView protocol = login.findViewById(R.id.protocol_tv);
         // The spans are asserted in order: the first as the service agreement, the second as the
-        // privacy policy; with fewer than two spans the indexing throws.
+        // privacy policy. Exactly two are expected, so a missing or an extra link fails on the
+        // count with the protocol text shown, before any link is tapped.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(protocol.getText().toString(), 2, links.length);
         assertPage(openLink(login, protocol, links[0]), "示例平台服务协议", "<title>用户协议</title>");
         assertPage(openLink(login, protocol, links[1]), "个人信息保护政策", "<title>隐私政策</title>");
     }
@@ -75,7 +80,26 @@
         assertTrue(url, url.startsWith(HttpMethods.baseUrl() + "pages/"));
         // Fetching the address proves the server serves that page, not just that the WebView was
         // pointed at it.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = fetch(url);
         assertTrue(page, page.contains(content));
     }
+
+    /**
+     * Fetches the page at the address, requiring a successful response served as HTML, and answers
+     * its body decoded as UTF-8. The connection is released whether the checks pass or not.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            // A charset parameter may follow the type, so only the prefix is compared.
+            assertTrue(url + " " + type, type != null && type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
